On the market detail screen, the merchant list can be pulled up for more forever. Once every merchant for the current filter is showing, another pull still sends a request, gets nothing back and ends without a word, so the user cannot tell a finished list from a failed load. Pulling up should stop being offered once the last page is in, meaning a page with fewer merchants than were asked for. If the user pulled to get that page, a short message should say everything is shown. Loading a fresh list, for instance after a filter change, should offer pulling again.

The screen sets its scroll view to PULL_FROM_END once, while the views are being built, and the lines that handle a response never touch that mode again. Whatever the server answers, the gesture stays on offer. Nothing in the paging code has a notion of the list being complete: start and loadSize say where the next page begins and how long it is, but not whether there is one.

The response handling does have a branch for emptiness, but it looks at the wrong thing for a page-up. In UP mode it first runs merchants.addAll with the new page and only then tests merchants.size() == 0. That is the size of the accumulated list, not of the page that just arrived. As soon as one merchant is on screen, an empty page-up falls into the else branch, sets start to the value it already has and redraws the same rows without a message.

Take a filter with seven merchants. A REPLACE load asks for ten from offset zero and gets seven. Under the present lines start becomes 7, loadSize stays 10 and pulling remains enabled. The user pulls, the request goes out with offset 7 and count 10, and an empty list comes back. The merged list still has seven entries, so start is set to 7 again and no toast appears. The next pull does precisely the same.

With the new lines the same answer is compared with what was asked for: seven is less than ten, so this is the last page. The rows are drawn and start becomes 7 as before, but the scroll view goes to DISABLED and no further request can be triggered from it. There is no message here, because the user picked a filter and did not ask for more; a toast about completeness on every short filter result would be noise.

The second case is the one the field comment already describes: five merchants loaded, then a pull-up for offset 5 and count 10. If ten come back, start becomes 15 and pulling stays on, as today. If three come back, the list holds eight, the user sees the message that all merchants are shown, and pulling is switched off. If none come back, the five rows stay, the same message appears and pulling is switched off too. That last answer is the one that today passes in silence.

I considered treating only an empty page as the end. It is the more cautious rule, but it costs one pointless request and one pointless pull for every list whose last page is short, which is most of them. The short-page rule rests on the server honouring the requested count, and the present cursor comment already reasons that way. It still has to be checked that the server never caps a page below ten or drops rows from one after counting, because then the list would stop too early.

The size to compare against has to belong to the request that produced the page. loadSize is a field which both a new load and a successful response overwrite, so reading it in the callback would be fragile. I take a final local, requestedSize, right where the request is built and let the callback carry it. The request itself still sends start and loadSize exactly as before.

Switching off needs a matching way to switch on again, otherwise a short category would block paging in the next, longer one. Every load other than UP therefore enables pulling before its request goes out. I do it there and not only on the response because a response whose merchant list is null skips the list handling altogether, and the screen should not be left disabled by a previous filter in that case. When a list does arrive, its own length settles the matter.

A null merchant list on a page-up keeps its present treatment: nothing is merged, nothing is announced and pulling stays available. I could read null as an empty page, but I cannot tell a server that omits an empty list from one that has a problem, and withdrawing the gesture on a guess would be the worse mistake.

The toast for no merchants at all keeps its condition and its text. An empty first load or an empty filter result still shows it, still passes the empty list on so the old rows go away, and now also disables pulling, since zero is below any count that is asked for. The new message sits in the other branch, so a single response can never raise both. I write the text in the code instead of inventing a string resource, because a resource would need another file to change with it.

I considered a permanent line under the list in place of the toast. That needs either a layout change or a footer on the list view, and how the expandable list view measures a footer would have to be checked first. A toast fits the way this code already speaks to the user, and the disabled gesture is the lasting signal.

Merging, cursor, message and mode now depend on one another, so I move them out of the nested callback into one method that receives the page, the refresh mode and the requested size. The callback is left with the null check and a single call. The mode change gets a small method of its own because three places use it: the initial setup, the start of a load and the arrival of a page. It guards against a missing scroll view in the same way as onRefreshComplete does. The comments on the initial setup, on the cursor and at the top of the class describe pulling as always available or say nothing of an end, so they are brought into line.

For other classes nothing changes in how they call in. The category adapter still calls fetchMerchantListAllCategory, which probably ends in an ordinary reload and so offers pulling again, and the purchaser list still opens the screen through getIntent2Me. One thing I leave alone is a page-up answer arriving after a filter has changed: it would be appended to the wrong list today, and it could now also switch pulling off. The progress dialog probably prevents it, and a proper remedy is a separate matter.

A test should drive the page method directly with lists of chosen length. Seven of ten in REPLACE mode should give start 7, a disabled mode and no message; ten of ten should leave pulling enabled. From five rows, a page-up of zero or three out of ten should give the completeness message and a disabled mode, with five and eight rows respectively, while ten more should give start 15 and no message. An empty REPLACE should show only the existing toast. Finally, a reload after a finished list should have pulling enabled again before its answer arrives.

@@ -4,10 +4,11 @@
  * from the intent extras, and takes the title from the local market table. It then builds the
  * views and sends the first request. Every request goes through fetchMerchantList. Its callback
  * fills the header only on the first load, and either replaces or appends to the merchant list.
- * Pulling up at the end of the scroll view loads the next page. Picking a product or category, or
- * choosing all categories, reloads from offset zero. The fields start and loadSize carry the
- * paging cursor between calls. The selection handlers zero one filter id whenever they set the
- * other.
+ * Pulling up at the end of the scroll view loads the next page, until a page comes back shorter
+ * than requested; that page is the last one, and pulling up is then switched off. Picking a
+ * product or category, or choosing all categories, reloads from offset zero and offers pulling up
+ * again. The fields start and loadSize carry the paging cursor between calls. The selection
+ * handlers zero one filter id whenever they set the other.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -199,9 +200,9 @@
 		gv_market_provision_category.setAdapter(provisionCategoryAdapter);
 
 		sv_framing_market_detail = (PullToRefreshScrollView) findViewById(R.id.sv_framing_market_detail);
-		// Only pulling from the end is enabled, so the pull-down handler stays empty and pulling
-		// up appends the next page.
-		sv_framing_market_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only pulling from the end is ever enabled, so the pull-down handler stays empty and
+		// pulling up appends the next page. It is switched off once the last page is shown.
+		setLoadMoreEnabled(true);
 		sv_framing_market_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -223,7 +224,9 @@
 	/**
 	 * Paging cursor: start is the offset of the next page and loadSize its length. After an INIT
 	 * that returns 5 merchants, start becomes 5 and loadSize 10. A pull-up then asks for offset 5,
-	 * count 10, and if it returns 10 more, start becomes 15.
+	 * count 10, and if it returns 10 more, start becomes 15. If it returns fewer than 10, that was
+	 * the last page for the current filter, and pulling up is switched off until the list is
+	 * loaded anew.
 	 */
 	int start;
 	int loadSize;
@@ -241,7 +244,15 @@
 			loadSize = 10;
 		}
 
+		// A fresh list may have more pages even if the previous one was shown to its end, so
+		// pulling up is offered again until the response says otherwise.
+		if (refreshMode != REFRESH_UP) {
+			setLoadMoreEnabled(true);
+		}
+
 		// In UP mode, start and loadSize keep the values set by the last successful response.
+		// The size is kept per request, because loadSize can change before the response arrives.
+		final int requestedSize = loadSize;
 		BusinessApi.GetFarmingMarketDetailRequest request = new BusinessApi.GetFarmingMarketDetailRequest(market_id, provision_product_id, provision_category_id, start, loadSize);
 		API.fetch(request, new IAPICallback() {
 
@@ -279,22 +290,7 @@
 				}
 
 				if (entity.getMerchants() != null) {
-					if (refreshMode == REFRESH_UP) {
-						merchants.addAll(entity.getMerchants());
-					} else {
-						merchants = entity.getMerchants();
-					}
-					// An empty list leaves the cursor unchanged and shows a toast. The empty list
-					// is still handed to the adapter, so a filter with no merchants clears the old
-					// rows.
-					if (merchants != null && merchants.size() == 0) {
-						ToastUtil.showInCenter(YMTApp.getApp() //
-								.getMutableString(R.string.no_market_merchants_fetched));
-					} else {
-						start = merchants.size();
-						loadSize = 10;
-					}
-					fillMerchantList(merchants);
+					showMerchantPage(entity.getMerchants(), refreshMode, requestedSize);
 				}
 			}
 		});
@@ -309,6 +305,47 @@
 		provision_product_id = 0;
 		selectedCategoryId = MarketProvisionCategoryAdapter.PROVISION_CATEGORY_ID_ALL;
 		fetchMerchantList(REFRESH_REPLACE);
+	}
+
+	/**
+	 * Takes one page of merchants into the list, moves the paging cursor and redraws the rows. A
+	 * page shorter than requestedSize is the last one for the current filter, so pulling up is
+	 * switched off after it.
+	 */
+	final void showMerchantPage(ArrayList<MarketMerchantEntity> page, int refreshMode, int requestedSize) {
+		boolean isLastPage = page.size() < requestedSize;
+
+		if (refreshMode == REFRESH_UP) {
+			merchants.addAll(page);
+		} else {
+			merchants = page;
+		}
+		// An empty list leaves the cursor unchanged and shows a toast. The empty list is still
+		// handed to the adapter, so a filter with no merchants clears the old rows.
+		if (merchants.size() == 0) {
+			ToastUtil.showInCenter(YMTApp.getApp() //
+					.getMutableString(R.string.no_market_merchants_fetched));
+		} else {
+			start = merchants.size();
+			loadSize = 10;
+			// Only a user who pulled for more is told that there is no more.
+			if (isLastPage && refreshMode == REFRESH_UP) {
+				ToastUtil.showInCenter("已显示全部商户");
+			}
+		}
+		setLoadMoreEnabled(!isLastPage);
+		fillMerchantList(merchants);
+	}
+
+	/**
+	 * Offers or withdraws pulling from the end, the gesture that loads the next page.
+	 */
+	final void setLoadMoreEnabled(boolean enabled) {
+		if (sv_framing_market_detail != null) {
+			sv_framing_market_detail.setMode(enabled
+					? PullToRefreshBase.Mode.PULL_FROM_END
+					: PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	final void onRefreshComplete() {
